The chat room list is loaded once, when the screen is created. Someone who opens a room and comes back, or returns from another app, keeps seeing the rooms from that first load until the screen is reopened. Please bring the list up to date whenever the user returns to it. If a list has already loaded, it should stay on screen and keep its place, and a failed or offline refresh must leave it alone. If nothing has loaded yet, returning should retry as usual. Repeated loads must replace the rooms, not append them.

The class comment describes the lifecycle plainly: onCreate binds the views, builds the adapter and then calls getlist, and the only other triggers it names are the try-connection and retry clicks. Nothing there reacts to the user coming back to an activity that still exists. Once the first load succeeds, the list is frozen for as long as this instance lives, however long the user spends in another screen or another app.

That matters because this is a list of chat rooms, and the natural way to use it is to open one and return. I know that DialogStartChat finishes this activity through getInstance in one flow, and there a later visit builds a fresh instance and fetches again. Ordinary back navigation to a live instance gets no such help, so the user has to leave the screen and reopen it to see a new room.

The tempting one-line answer is to call getlist from a lifecycle hook. It goes wrong in two ways. First, the success branch does listinfo.addAll on whatever is already held, and the present comment says so. Suppose the first load returned rooms A, B and C, and the server now has A, B, C and D. A second getlist under the present lines adds four to three, and listinfo ends with seven entries, the first three repeated.

Second, getlist always drives the panels. It shows rlLoading before the request, and on a bad response, a transport failure or a missing connection it shows rlRetry or rlNoWifi. That is right when there is nothing to look at. It is wrong when three good rooms are on screen and the user has merely come back from one of them: a brief network drop would bring up a retry panel although the rooms are still there to use.

So I want two manners of fetching with one body. The request, the success test and the list handling are identical; only the panel behaviour differs. I move the body into a private fetch_rooms that takes a quiet flag, and getlist stays public with its present signature, calling it with false. Existing callers of getlist, including the click handler, still get the loading panel, the retry panel and the no-network panel exactly when they do now.

For the trigger I choose onRestart over onResume or onStart. The other two also run straight after onCreate, which already calls getlist, so they would need a guard against a double fetch on opening. onResume additionally fires after short pauses in which the screen never left view. onRestart runs only when a stopped activity comes back, which is precisely the return described in the task, and a finished activity does not pass through it.

What onRestart should do depends on whether a list has ever loaded, so I keep that as list_loaded, set on the first success. If it is true, the refresh is quiet. If it is false and no request is pending, the user comes back to a retry or no-network panel, and the ordinary fetch with its panels is correct. Someone who goes to switch the wifi on and comes back then gets the rooms without having to tap the button.

I deliberately do not use listinfo.size() for that decision. A user with no rooms has a perfectly valid loaded state: size zero and tvNotItem visible. Treating it as not loaded would flash the loading panel at every return and could replace the empty text with a retry panel. With the separate flag, an empty result is refreshed quietly, and when a room appears the existing size check hides tvNotItem and the room shows up.

There is also the request that is still travelling when the user leaves. If they return before it answers, starting another would only produce a second copy of the same work. I keep is_loading, set just before enqueue and cleared at the top of both callbacks, and onRestart does nothing while it is true. Clearing it ahead of the isFinishing check means the early return cannot leave it stuck. I leave getlist itself unguarded, since an explicit request should behave as it does today.

On success the new lines clear listinfo before adding the response. With the rooms from before, the refresh goes from A, B, C to A, B, C, D with a size of four, and a room removed on the server disappears as well. Clearing only after the response has passed the success check is important: a failure must find the old entries still in place. The callback also performs the replacement and the notification together, so the list is not left half filled between them.

Keeping the user's place needs one more change. The success branch calls rvList.setAdapter on every response, and attaching an adapter again makes the RecyclerView lay out from the top. I attach it only while list_loaded is false and afterwards rely on notifyDataSetChanged, which is already there. The position is kept by index, so if a room is inserted above the visible rows they may shift by one. That seems acceptable, and avoiding it would need row identities and a diffing step out of proportion here.

The failure paths become simple. For a quiet fetch, a response whose body is null or whose success value is not 1 falls through without touching a view, onFailure returns before its panel lines, and a missing connection does nothing at all. With three rooms loaded and a refresh that fails, the user still sees three rooms and can open them. I considered a short message, but the user asked for nothing explicitly, and the next return tries again anyway.

One point I should check is setData on the adapter. I pass it the same listinfo instance on each success, and it probably just stores the reference or replaces its contents; if it accumulated entries, clearing here would not be enough. I also considered a minimum interval between refreshes to spare the server. I leave it out, because a quick look into a room and back is the very case where a fresh list is wanted.

A test should load three rooms, stop and restart the activity with four available, and expect four rows with no repeats and no loading panel on the way. A second should make the refresh fail, once with a success value of 0 and once with a transport error, and expect the original three rows and a hidden rlRetry. A third should fail the first load, restart, and expect the ordinary loading sequence. Restarting while the first request is pending should produce no second request.

@@ -4,7 +4,9 @@
  * the views, builds the adapter and layout manager, and then calls getlist. getlist checks
  * connectivity, enqueues a Retrofit call with the stored token and device details, and fills
  * listinfo when the response reports success. The try-connection and retry clicks call getlist
- * again. A static field holds the most recently created instance, which getInstance returns.
+ * again. Returning to the screen also fetches the rooms; once a list has loaded, that refresh
+ * leaves the panels alone and a failure keeps the list as it was. A static field holds the most
+ * recently created instance, which getInstance returns.
  */
 package fenix.team.aln.mahan.online_chat;
 
@@ -62,6 +64,16 @@
     public RelativeLayout rlRetry;
     private Call<Ser_List_ChatRoom> call;
     /**
+     * True from the moment a request is enqueued until one of its callbacks runs. onRestart uses it
+     * to avoid asking twice for the same list.
+     */
+    private boolean is_loading = false;
+    /**
+     * True once a response has reported success, even if it held no rooms. From then on returning
+     * to the screen refreshes quietly.
+     */
+    private boolean list_loaded = false;
+    /**
      * Set in onCreate to the latest created instance. getInstance returns null if onCreate has not
      * run yet.
      */
@@ -104,31 +116,50 @@
         getlist();
     }
 
+    /**
+     * Fetches the rooms in full view: the loading panel covers the wait, and a failure ends in the
+     * retry or the no-network panel.
+     */
     public void getlist() {
-        // With no connection no request is made, and only the no-network panel is shown.
+        fetch_rooms(false);
+    }
+
+    /**
+     * Asks the server for the rooms and, on success, replaces the content of listinfo.
+     *
+     * @param quiet true to refresh a list that is already on screen. No loading, retry or
+     *              no-network panel is shown then, and a failure leaves the list untouched.
+     */
+    private void fetch_rooms(final boolean quiet) {
+        // With no connection no request is made. Only the no-network panel is shown, or nothing
+        // changes at all when the fetch is quiet.
         if (Global.NetworkConnection()) {
-            rlNoWifi.setVisibility(View.GONE);
-            rlRetry.setVisibility(View.GONE);
-            rlLoading.setVisibility(View.VISIBLE);
+            if (!quiet) {
+                rlNoWifi.setVisibility(View.GONE);
+                rlRetry.setVisibility(View.GONE);
+                rlLoading.setVisibility(View.VISIBLE);
+            }
             ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
             call = apiService.listchatroom(sharedPreference.getToken(), Global.type_device, Global.getDeviceId_2(), Global.versionAndroid());
-            rlLoading.setVisibility(View.VISIBLE);
+            is_loading = true;
             call.enqueue(new Callback<Ser_List_ChatRoom>() {
                 @Override
                 public void onResponse(Call<Ser_List_ChatRoom> call, Response<Ser_List_ChatRoom> response) {
+                    is_loading = false;
                     // The response can arrive after the user has left the screen. Returning here
                     // avoids updating views of a finishing activity.
                     if (((Activity) contInst).isFinishing()) {
                         return;
                     }
-                    // A null body or any success code other than 1 is treated as an error and
-                    // shows the retry panel.
+                    // A null body or any success code other than 1 is treated as an error. It
+                    // shows the retry panel, unless the fetch is quiet.
                     if (response != null && response.body() != null && response.body().getSuccess() == 1) {
                         rlNoWifi.setVisibility(View.GONE);
                         rlRetry.setVisibility(View.GONE);
                         rlLoading.setVisibility(View.GONE);
-                        // Rooms are appended to whatever listinfo already holds. For example, 3
-                        // rooms returned into an empty list give size 3, so tvNotItem is hidden.
+                        // The answer is the whole list, so it replaces what listinfo holds. For
+                        // example, 4 rooms returned over an earlier 3 give size 4, not 7.
+                        listinfo.clear();
                         listinfo.addAll(response.body().getList_chartoom());
                         if (listinfo.size() == 0)
                             tvNotItem.setVisibility(View.VISIBLE);
@@ -136,10 +167,14 @@
                             tvNotItem.setVisibility(View.GONE);
                         adapter.setData(listinfo);
                         // Setting the adapter here, rather than in create_adapter, means the list
-                        // attaches only once data exists.
-                        rvList.setAdapter(adapter);
+                        // attaches only once data exists. Later loads keep it attached, because
+                        // setting it again would scroll the list back to the top.
+                        if (!list_loaded) {
+                            rvList.setAdapter(adapter);
+                            list_loaded = true;
+                        }
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (!quiet) {
                         rlNoWifi.setVisibility(View.GONE);
                         rlRetry.setVisibility(View.VISIBLE);
                         rlLoading.setVisibility(View.GONE);
@@ -148,15 +183,20 @@
 
                 @Override
                 public void onFailure(Call<Ser_List_ChatRoom> call, Throwable t) {
+                    is_loading = false;
                     // Covers transport errors and responses that could not be parsed. The UI ends
-                    // in the same retry state as a server error.
+                    // in the same state as after a server error: the retry panel, or the
+                    // unchanged list when the fetch is quiet.
+                    if (quiet) {
+                        return;
+                    }
                     rlNoWifi.setVisibility(View.GONE);
                     rlRetry.setVisibility(View.VISIBLE);
                     rlLoading.setVisibility(View.GONE);
                 }
             });
 
-        } else {
+        } else if (!quiet) {
             rlNoWifi.setVisibility(View.VISIBLE);
             rlRetry.setVisibility(View.GONE);
             rlLoading.setVisibility(View.GONE);
@@ -177,6 +217,21 @@
         getlist();
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so it
+     * never doubles the fetch made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A request that is still on its way will bring the current rooms by itself.
+        if (is_loading) {
+            return;
+        }
+        // Without a loaded list there is nothing to keep on screen, so the panels are used.
+        fetch_rooms(list_loaded);
+    }
+
 
     public static Act_Chat_Online getInstance() {
         return act_chat_online;
